If any of the three style runs throws, whether from the model call itself or while converting and saving the result image, the worker thread dies with the shared busy flag still set. The status stays on "Processing …", nothing reports the failure, and if the process survives, every later tap on any run button is silently dropped until the screen is rebuilt. A failed run should show "Error processing nnX" like a non-zero result code and release the screen for the next run. The success path, its texts and the result file must stay exactly as today.

Each of the three tasks follows the same pattern. It takes the busy flag under the activity lock and posts a "Processing nnX..." status. It builds its parameter object and calls the matching NNManager method to get an int result. On 0 it loads the PPM at /sdcard/DCIM/Camera/out.ppm and saves it as out.jpg in the external cache. It then posts a runnable that shows "Finished processing nnX" and loads the image, or shows "Error processing nnX". The last statement of each task is busy = false.

That last statement is the weak point. Nothing between taking the flag and clearing it is protected. The native run, AppUtils.loadPpmBitmap, FileSaveUtils.saveBitmap and getExternalCacheDir().getAbsolutePath() all run on the worker thread with no try. If any of them throws, control never reaches busy = false. The status posted at the start stays on screen because the second runOnUiThread is never reached. With the platform's default handler an escaping exception usually ends the process. Under any handler that keeps the process alive, the flag stays true forever, and every later tap on nn1, nn2 or nn3 only logs "return later! I'm busy".

getExternalCacheDir() is a concrete case. The platform can return null when shared storage is not available. Suppose runNn3 returns 0 and the cache directory is null. Today the NullPointerException comes out of the saveBitmap line, busy stays true and the text stays at "Processing nn3...". After the fix the exception is caught and logged. The run is treated like a failing result code, the UI shows "Error processing nn3", the flag goes back to false, and the next tap starts a real run.

The tail of the three tasks is the same code three times, differing only in the name inside the log and status strings. Putting the same try/catch/finally into each copy would mean three more copies of the same fragile structure. Each would need the same comments and stay in step by hand. So I move the shared second half into one private method, runAndReport(name, call). It runs the model call, converts on success, posts the outcome and releases the flag in a finally block. The part that really differs between tasks is how the parameters are built and which NNManager method is called. That goes into a small private interface, NnCall, with one method that takes the output path and returns the result code. The file already uses anonymous Runnable classes everywhere and no lambdas, so the tasks pass anonymous NnCall instances in the same style.

I leave the guard at the top of each task where it is. Moving it into the helper too would be tidy, but the guard and the "Processing" status are not where the failure lives. Keeping them lets each task read as guard, then run, and keeps this change to the fragile half. nn1Task, nn2Task and nn3Task stay Runnable fields with the same names, and the click listeners keep starting threads on them unchanged. Other code that drives the screen through its buttons and dialogs sees the same fields and listeners.

Inside the helper there are two layers. The inner try covers the model call and the PPM-to-JPEG conversion and catches RuntimeException. It logs the exception with AppUtils.logError, which the file already calls the same way, and sets the code to -1. Only 0 is ever compared, so any non-zero value leads to the existing error branch. The outer try/finally surrounds everything in the helper, including posting the UI runnable. So even an Error such as an out-of-memory during bitmap decoding, which I deliberately do not catch, still clears busy before the thread dies.

The clearing keeps its current timing. busy = false runs after the result runnable is posted, not after it executes, as nn2's comment explains today. A new job can still start while the old status text is on screen. The write stays outside the lock, and the volatile field still makes it visible to the next task thread. I merge the comments from the nn2 and nn3 tails into the finally block so that explanation is not lost.

The strings are rebuilt from the name. With name "nn1", "run: Finished processing " + name logs exactly "run: Finished processing nn1". The status texts come out as "Finished processing nn1" and "Error processing nn1", the same as the literals they replace. The "saved to" and "out" debug lines use the same path expressions as before. The result image is still loaded with GlideHelper.loadSignedImage from the cache path only when the code is 0. On failure only the status text changes and the previous image stays. The nn3 comment that said so moves into the shared else branch.

Take nn1 with a runNn1 that returns 0 and a readable PPM. Before: the PPM is saved as out.jpg, the status reads "Finished processing nn1", the image reloads and busy is false. After: the same sequence runs, with the same texts, the same file and the flag cleared in the finally block. Now take nn2 whose runNn2 returns 3. Before and after, no conversion happens, the status reads "Error processing nn2" and the flag is released. The only observable difference from today is the exception case.

The parameter objects are still built after the guard passes. They are created inside the call's run method, which the helper invokes on the worker thread after the task has taken the flag. The nn2 comment saying that a pick made during a run applies only to the next run stays true, so I keep it next to the Nn2Params line. The noise_file local stays in the nn2 task and is captured by the anonymous call. It is already final, as Java 7 requires. The tmp_out path moves into the helper unchanged, and each call receives it as outPath, so all three models still write to the same PPM.

Two comments would become false and need mending. The busy field's comment should state that the flag is released even when a run fails. The nn1 guard comment says the flag is "cleared only at the end of this method", but clearing now happens in the shared runner once the run has finished or failed. The nn2 and nn3 guard comments only say they share the nn1 guard and remain accurate.

The edge cases I care about are exceptions at each stage. A throw from the NNManager call, from loadPpmBitmap, from saveBitmap, and a null cache directory all end in the error status with busy cleared. If loadPpmBitmap probably returns null for an unreadable file instead of throwing, saveBitmap likely fails on it and that is also caught. That still needs checking, but either way the flag is released. A run requested while another is in progress is still dropped with the same log line, because the guard is untouched.

A test should pin down that a model call throwing a RuntimeException leaves busy false and the status at "Error processing nnX". It should confirm that an immediate second run then really executes instead of logging the busy message. It should also check that a 0 result still produces the exact "Finished processing nnX" text and loads the out.jpg path in the external cache. Finally, a non-zero result should still leave the previous image in place.

@@ -43,7 +43,8 @@
     private ImageView resultImage;
     /**
      * Shared by all three tasks, so a run of one kind also blocks the other two. It is volatile
-     * because it is cleared outside the lock and read by the next task thread.
+     * because it is cleared outside the lock and read by the next task thread. It is released
+     * even when a run throws, so a failed run does not block later ones.
      */
     private volatile boolean busy;
 
@@ -257,6 +258,68 @@
     }
 
 
+    /**
+     * One model run: builds its parameters, writes the result PPM to outPath and returns the
+     * run's result code, 0 for success.
+     */
+    private interface NnCall {
+        int run(String outPath);
+    }
+
+    /**
+     * Shared second half of every task, called after the task has taken the busy flag and shown
+     * its processing status. Runs the call, turns a successful PPM into out.jpg and reports the
+     * outcome on the UI thread under the given name. An exception from the call or from the
+     * conversion is logged and reported like a failing result code, and the busy flag is
+     * released in every case.
+     */
+    private void runAndReport(final String name, final NnCall call) {
+        try {
+            // Every task writes this same PPM and then the same out.jpg in the external cache, so
+            // each result overwrites the last. The busy flag keeps two tasks from writing at once.
+            final String tmp_out = "/sdcard/DCIM/Camera/out.ppm";
+            int code;
+            try {
+                code = call.run(tmp_out);
+                if (code == 0) {
+                    // The PPM is converted and saved as out.jpg before the UI runnable is posted,
+                    // so the view loads the new file.
+                    Bitmap out = AppUtils.loadPpmBitmap(tmp_out);
+                    FileSaveUtils.saveBitmap(TestActivity.this, out, getExternalCacheDir().getAbsolutePath(), "out.jpg", false);
+                    AppUtils.logDebug("TestActivity", "saved to " + getExternalCacheDir().getAbsolutePath() + "/out.jpg");
+                }
+            } catch (RuntimeException e) {
+                AppUtils.logError("TestActivity", "Error processing " + name + " " + e);
+                code = -1;
+            }
+
+            // Posted to the UI thread because view updates must run there. result is a final
+            // copy, so the runnable sees this run's code.
+            final int result = code;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AppUtils.logDebug("TestActivity", "run: Finished processing " + name);
+                    if (result == 0) {
+                        statusText.setText("Finished processing " + name);
+                        AppUtils.logDebug("TestActivity", "out " + getExternalCacheDir().getAbsolutePath() + "/out.jpg");
+                        GlideHelper.loadSignedImage(TestActivity.this, getExternalCacheDir().getAbsolutePath() + "/out.jpg", resultImage);
+                    } else {
+                        // On failure the previous result image stays on screen and only the status
+                        // text changes.
+                        statusText.setText("Error processing " + name);
+                    }
+                    statusText.invalidate();
+                }
+            });
+        } finally {
+            // Cleared after the UI update is posted, not after it runs, so a new job can start
+            // while the status text still shows this one. Written without the lock; volatile
+            // makes the write visible to the next task thread that checks it.
+            busy = false;
+        }
+    }
+
     /*
     Run NN1 lua module
      */
@@ -265,7 +328,8 @@
         @Override
         public void run() {
             // One job at a time. A run requested while busy is logged and dropped, not retried.
-            // Checked and set together under the lock, and cleared only at the end of this method.
+            // Checked and set together under the lock, and cleared by the shared runner once this
+            // run has finished or failed.
             synchronized (TestActivity.this) {
                 if (busy) {
                     AppUtils.logDebug("TestActivity", "handleMessage: return later! I'm busy");
@@ -281,39 +345,15 @@
                 }
             });
 
-            // Every task writes this same PPM and then the same out.jpg in the external cache, so
-            // each result overwrites the last. The busy flag keeps two tasks from writing at once.
-            final String tmp_out = "/sdcard/DCIM/Camera/out.ppm";
-            final Nn1Params nn1 = new Nn1Params(contentImagePath, styleImagePath, imageSize, iterations, tmp_out);
-            // Returns its result code on this worker thread; 0 means success and any other value
-            // is reported as an error.
-            final int result = nnManager.runNn1(getApplicationContext(), nn1);
-
-            if (result == 0) {
-                // The PPM is converted and saved as out.jpg before the UI runnable is posted, so
-                // the view loads the new file.
-                Bitmap out = AppUtils.loadPpmBitmap(tmp_out);
-                FileSaveUtils.saveBitmap(TestActivity.this, out, getExternalCacheDir().getAbsolutePath(), "out.jpg", false);
-                AppUtils.logDebug("TestActivity", "saved to " + getExternalCacheDir().getAbsolutePath() + "/out.jpg");
-            }
-
-            // Posted to the UI thread because view updates must run there. result is a final
-            // local, so the runnable sees this run's code.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.logDebug("TestActivity", "run: Finished processing nn1");
-                    if (result == 0) {
-                        statusText.setText("Finished processing nn1");
-                        AppUtils.logDebug("TestActivity", "out " + getExternalCacheDir().getAbsolutePath() + "/out.jpg");
-                        GlideHelper.loadSignedImage(TestActivity.this, getExternalCacheDir().getAbsolutePath() + "/out.jpg", resultImage);
-                    } else {
-                        statusText.setText("Error processing nn1");
-                    }
-                    statusText.invalidate();
-                }
-            });
-            busy = false;
+            runAndReport("nn1", new NnCall() {
+                @Override
+                public int run(String outPath) {
+                    final Nn1Params nn1 = new Nn1Params(contentImagePath, styleImagePath, imageSize, iterations, outPath);
+                    // Returns its result code on this worker thread; 0 means success and any
+                    // other value is reported as an error.
+                    return nnManager.runNn1(getApplicationContext(), nn1);
+                }
+            });
         }
     };
 
@@ -340,38 +380,17 @@
                     statusText.invalidate();
                 }
             });
-            final String tmp_out = "/sdcard/DCIM/Camera/out.ppm";
-
             // nn2 reads this fixed noise file alongside the chosen model and takes no style image.
             final String noise_file = "/sdcard/DCIM/Camera/mgans/noise.ppm";
-            // Fields are read once the guard passes, so a pick made during a run applies only to
-            // the next run.
-            final Nn2Params nn2 = new Nn2Params(contentImagePath, nn2ModelPath, imageSize, nn2Layers, noiseStrength, noise_file, tmp_out);
-            final int result = nnManager.runNn2(getApplicationContext(), nn2);
-
-            if (result == 0) {
-                Bitmap out = AppUtils.loadPpmBitmap(tmp_out);
-                FileSaveUtils.saveBitmap(TestActivity.this, out, getExternalCacheDir().getAbsolutePath(), "out.jpg", false);
-                AppUtils.logDebug("TestActivity", "saved to " + getExternalCacheDir().getAbsolutePath() + "/out.jpg");
-            }
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.logDebug("TestActivity", "run: Finished processing nn2");
-                    if (result == 0) {
-                        statusText.setText("Finished processing nn2");
-                        AppUtils.logDebug("TestActivity", "out " + getExternalCacheDir().getAbsolutePath() + "/out.jpg");
-                        GlideHelper.loadSignedImage(TestActivity.this, getExternalCacheDir().getAbsolutePath() + "/out.jpg", resultImage);
-                    } else {
-                        statusText.setText("Error processing nn2");
-                    }
-                    statusText.invalidate();
-                }
-            });
-            // Cleared after the UI update is posted, not after it runs, so a new job can start
-            // while the status text still shows this one.
-            busy = false;
+            runAndReport("nn2", new NnCall() {
+                @Override
+                public int run(String outPath) {
+                    // Fields are read once the guard passes, so a pick made during a run applies
+                    // only to the next run.
+                    final Nn2Params nn2 = new Nn2Params(contentImagePath, nn2ModelPath, imageSize, nn2Layers, noiseStrength, noise_file, outPath);
+                    return nnManager.runNn2(getApplicationContext(), nn2);
+                }
+            });
         }
     };
 
@@ -397,37 +416,14 @@
                     statusText.invalidate();
                 }
             });
-            final String tmp_out = "/sdcard/DCIM/Camera/out.ppm";
-
-            // nn3 gets the chosen model and nn3Layers, with no style image or noise.
-            final Nn3Params nn3 = new Nn3Params(contentImagePath, nn3ModelPath, imageSize, nn3Layers, tmp_out);
-            final int result = nnManager.runNn3(getApplicationContext(), nn3);
-
-            if (result == 0) {
-                Bitmap out = AppUtils.loadPpmBitmap(tmp_out);
-                FileSaveUtils.saveBitmap(TestActivity.this, out, getExternalCacheDir().getAbsolutePath(), "out.jpg", false);
-                AppUtils.logDebug("TestActivity", "saved to " + getExternalCacheDir().getAbsolutePath() + "/out.jpg");
-            }
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.logDebug("TestActivity", "run: Finished processing nn3");
-                    if (result == 0) {
-                        statusText.setText("Finished processing nn3");
-                        AppUtils.logDebug("TestActivity", "out " + getExternalCacheDir().getAbsolutePath() + "/out.jpg");
-                        GlideHelper.loadSignedImage(TestActivity.this, getExternalCacheDir().getAbsolutePath() + "/out.jpg", resultImage);
-                    } else {
-                        // On failure the previous result image stays on screen and only the status
-                        // text changes.
-                        statusText.setText("Error processing nn3");
-                    }
-                    statusText.invalidate();
-                }
-            });
-            // Written without the lock; volatile makes the write visible to the next task thread
-            // that checks it.
-            busy = false;
+            runAndReport("nn3", new NnCall() {
+                @Override
+                public int run(String outPath) {
+                    // nn3 gets the chosen model and nn3Layers, with no style image or noise.
+                    final Nn3Params nn3 = new Nn3Params(contentImagePath, nn3ModelPath, imageSize, nn3Layers, outPath);
+                    return nnManager.runNn3(getApplicationContext(), nn3);
+                }
+            });
         }
     };
 }
